The Net P/L row does more work than it needs each time the profit figure moves. With every new value it looks up the title text, its colour and the icon again. If the screen also hands over a fresh close-all callback, the button is rebuilt and its label upper-cased again, although none of that has changed. This row follows live prices, so the waste repeats for as long as positions are open. A value change should cost only what the value itself needs. Layout, texts, colours, accessibility description and tap behaviour must stay exactly as they are.

NetPLRow takes pl, a modifier and onCloseAll, and its Row content holds four things: an icon, a title, the PlText value and a CloseAllButton. Only PlText uses pl. Row is an inline composable, so its content has no restart scope of its own and belongs to NetPLRow. When pl changes, the whole body runs again, including the calls that have nothing to do with the number. A profit figure follows the market, so this is probably the busiest path the row has.

For the icon and title, each run calls vectorResource for ic_net_pl, stringResource for net_pl and colorResource for net_pl_title, and reads the subtitle1 style. Compose may then find that the arguments to Icon and Text are equal to the last ones and skip their bodies, but the lookups and the comparisons have already been paid for. The library probably remembers the vector itself; the string and colour are, as far as I know, plain resource reads on every call.

The button is a different case. It receives onCloseAll as it comes, so whether it can be skipped depends on the caller keeping the same lambda instance. A caller whose lambda captures something Compose treats as unstable can easily produce a new instance whenever it recomposes, which is likely to be at the same moment as the new value. Then the button body runs, looks up close_all and builds an upper-cased copy of a string that is the same as before.

The natural fix for the icon and title is to give them a recomposition scope of their own. A small private composable without parameters has no input that can differ, so Compose skips it when NetPLRow runs again for a new pl. I prefer this to remembering each looked-up value inside NetPLRow: it covers the lookups, the style read and the two child calls together, and it needs no keys that someone could later get wrong. It also still follows theme and configuration changes, because the reads happen inside it and invalidate it directly.

That composable must not bring a layout with it. If I wrapped the icon and title in a nested Row, the measuring would change subtly, and so could the space left for the value. Emitting the two children directly means they remain children of the outer Row, with the same CenterVertically alignment, the same 12 dp gap before the title and the same order. The weighted PlText then still takes the remaining width. Neither child uses a modifier that needs the row's scope, so nothing has to be passed in.

For the callback I keep the newest onCloseAll with rememberUpdatedState and hand the button one remembered lambda that calls it. The button then sees the same argument on every pass and is skipped, whatever the caller does. The tempting shortcut, remembering onCloseAll itself without a key, would be a bug: the button would go on calling the first callback and whatever that one captured. Remembering with onCloseAll as key would be correct but useless, since a new instance would still produce a new argument.

The state behind the latest callback is read only when the lambda is invoked, that is on a tap, and not while the row composes. Writing a new callback into it therefore does not trigger another recomposition. This is the main thing that keeps the indirection cheap.

Take a value moving from 12.50 to 12.75 while the caller passes callback B in place of callback A. With the present lines, the body looks up the icon, net_pl and net_pl_title again, and CloseAllButton runs because B is not A; if close_all reads "Close all", it builds "CLOSE ALL" a second time. With the new lines, NetPLRow stores B and calls PlText with 12.75, while the title part and the button are both skipped. A tap afterwards calls B in either case.

CloseAllButton is public and can be called directly with an unstable callback, so its label deserves care too. I remember the upper-cased string with the looked-up text as key. The lookup stays in the button, so it still notices a change of language; only the conversion is saved. If the text changes from "Close all" to "Alle schließen", the key differs and Locale.ROOT gives "ALLE SCHLIESSEN", just as the present expression does. The fixed close_all_button description on the Text is not affected.

I considered moving the label into a parameterless composable as well. That would take the string lookup away from the button's own scope, and depending on the library version a string read follows configuration changes where a colour read may not. Leaving the lookup where it is avoids that question for the button. The same thought applies to PlText: the row no longer reads resources beside it, so it has to follow theme changes by itself. It probably does, but that still has to be checked if the host activity handles such changes without being recreated.

The signatures of NetPLRow and CloseAllButton do not change, so callers compile as before. The header comment does need attention, because it says that neither composable keeps any state. That stops being true once the row remembers the latest callback and the button remembers its label, so the comment should say what is kept and why.

A useful test composes the row with a mutable value and a callback that is replaced together with it, then taps the button and expects only the newest callback to be called, exactly once. That pins down the one behaviour this approach could plausibly break. A second test can change the value and check that the title and the upper-cased label still appear. Whether the title and button are really skipped is best confirmed with recomposition counts in the layout inspector, since asserting on them in a unit test would tie it to Compose internals.

@@ -1,7 +1,10 @@
 /*
- * Holds two composables for a Net P/L row. NetPLRow lays out, from left to right, an icon, a
- * title, the P/L value and a CloseAllButton. The button's tap is passed up through onCloseAll, and
- * neither composable keeps any state. Colours and texts come from the library's resources.
+ * Holds the composables for a Net P/L row. NetPLRow lays out, from left to right, an icon, a
+ * title, the P/L value and a CloseAllButton. The button's tap is passed up through onCloseAll.
+ * The P/L value can change often, so the parts that do not depend on it are kept apart and are
+ * skipped when only the value changes. For this NetPLRow remembers the latest onCloseAll, and
+ * CloseAllButton remembers its upper-cased label; no other state is kept. Colours and texts come
+ * from the library's resources.
  */
 package app.ui
 
@@ -18,6 +21,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,10 +64,14 @@
             .padding(horizontal = 8.dp, vertical = 3.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Locale.ROOT makes the upper-casing the same on any device locale. The semantics
-        // description is a fixed string, so it does not change with the translated label.
+        // Locale.ROOT makes the upper-casing the same on any device locale. The result is
+        // remembered against the looked-up text, so it is redone only when that text changes.
+        val closeAllText = stringResource(id = R.string.close_all)
+        val label = remember(closeAllText) { closeAllText.uppercase(Locale.ROOT) }
+        // The semantics description is a fixed string, so it does not change with the translated
+        // label.
         Text(
-            text = stringResource(id = R.string.close_all).uppercase(Locale.ROOT),
+            text = label,
             modifier = Modifier.semantics { contentDescription="close_all_button" },
             color = colorResource(id = R.color.close_all_button_text),
             fontWeight = FontWeight.Medium,
@@ -71,10 +81,33 @@
 }
 
 /**
+ * Icon and title of NetPLRow. It takes no parameters, so it is skipped when the row is recomposed
+ * for a new P/L value.
+ */
+@Composable
+private fun NetPLTitle() {
+    // There is no layout here on purpose: the icon and the title are direct children of the
+    // calling row. A tint of Unspecified keeps the drawable's own colours. The null description
+    // marks the icon as decorative.
+    Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_net_pl), contentDescription = null, tint = Color.Unspecified)
+    Text(
+        text = stringResource(id = R.string.net_pl),
+        modifier = Modifier.padding(start = 12.dp),
+        color = colorResource(id = R.color.net_pl_title),
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/**
  * Renders row displaying Net P/L value with "close all" button
  */
 @Composable
 fun NetPLRow(pl: ClientDecimal, modifier: Modifier = Modifier, onCloseAll: () -> Unit) {
+    // A caller may pass a new onCloseAll along with each value. The button gets one lambda that
+    // stays the same and calls the latest onCloseAll, so a new instance does not recompose it.
+    val latestOnCloseAll by rememberUpdatedState(onCloseAll)
+    val stableOnCloseAll: () -> Unit = remember { { latestOnCloseAll() } }
+
     // The row takes the full width, so the weighted value below can push the button to the right
     // edge.
     Row(
@@ -82,15 +115,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A tint of Unspecified keeps the drawable's own colours. The null description marks the
-        // icon as decorative.
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_net_pl), contentDescription = null, tint = Color.Unspecified)
-        Text(
-            text = stringResource(id = R.string.net_pl),
-            modifier = Modifier.padding(start = 12.dp),
-            color = colorResource(id = R.color.net_pl_title),
-            style = MaterialTheme.typography.subtitle1
-        )
+        NetPLTitle()
         // weight(1f) gives the value all width left over after the icon, title and button.
         PlText(
             pl,
@@ -100,6 +125,6 @@
             style = MaterialTheme.typography.subtitle1
         )
         // The button keeps its wrapped size and sits at the end of the row.
-        CloseAllButton(onCloseAll = onCloseAll)
+        CloseAllButton(onCloseAll = stableOnCloseAll)
     }
 }
